The patrol statistics page forgets what the user chose whenever the fragment is rebuilt. Rotating the device, or coming back after the system has reclaimed the process, resets the schedule range to this week and the abnormal summary to its first date type. The period popup also opens on "week" again, even if month or year was picked. Someone who picked a range and then turned the phone sees different numbers without having asked for them. The chosen schedule range, the abnormal date type and the period option should all survive recreation.

Right now every piece of user choice on this screen lives only in instance fields: beginTime and scheduleEndTime for the schedule section, abmoralByCompanyDateType for the abnormal section, and whatever selection the PickViewAnalysisTimeUtils popup holds internally. init always calls initTimeCalendar(Calendar.DAY_OF_YEAR, 6) before sending the first requests. initTimePopu always ends with pickViewUtils.selectPosition(1). Nothing is written to a Bundle and nothing is read back, so the fragment cannot restore what was chosen.

Two situations expose this. The first is a full recreation after a configuration change or process death. A new fragment instance is created, the fields start at null and 0, and init resets the range to this week. The second is narrower and depends on the base class. The fragment lives in a view pager in StatisticalAnalysisTwoActivity, so its view can probably be destroyed and rebuilt while the instance survives. If BaseMvpFragment calls init again when the view is rebuilt, the unconditional initTimeCalendar call overwrites a range the instance still holds. I have not checked how often init runs, but the fix should cover both cases.

Here is a concrete case. On a Thursday the user opens the period popup and chooses month. The callback receives the bean with id 1 and calls initTimeCalendar(Calendar.MONTH, 1). beginTime becomes the start of the first day of the month and scheduleEndTime the end of today. The schedule section reloads with that range. Then the phone rotates. Today the new instance runs init, beginTime jumps to the start of this week, and the request goes out for the week. The time-range row now shows the week and the popup highlights week. After the change, the month range comes back as it was. The request uses the same two timestamps, and the popup opens on the month option.

The abnormal section has the same gap. If the user taps another date type in the type-5 row, abmoralByCompanyDateType changes and patrolAbmoralByCompany reloads. After recreation the field is 0 again, the request asks for dateType 0, and the date-type row is rebuilt with 0. The "more" link also passes 0 to the abnormal result screen. Saving that single int restores all three, because setAdapterData builds the row from the field, the request helper reads it, and the more listener reads it.

For storage I use onSaveInstanceState and read the values back in onCreate. That is the fragment's own mechanism, and it runs before the view and before init. In onCreate I restore beginTime and scheduleEndTime only when both keys are present, so a half-written state can never leave one timestamp null. A null Long would reach the server as the text "null", which the comment in init already warns about. In onSaveInstanceState I write the two timestamps only when both are non-null, for the same reason. The date type and the period position are plain ints and always go in.

init no longer resets the range unconditionally. It sets the default week only while beginTime or scheduleEndTime is still null. I prefer this null check to a separate "restored" flag. It handles the fresh start, where both are null and the week default applies as before. It handles the restored instance, where onCreate filled both. It also handles a surviving instance whose view is rebuilt, where both were already set. A flag would cover only the Bundle case.

The period popup needs its own piece of state. Today it is built lazily on the first tap of the chooser and always preselects position 1. After recreation pickViewUtils is null again, so the popup would open on week even for a restored month range. I keep a selectedPeriodPosition field that starts at 1, matching the week default, and save it. The popup callback sets it from the chosen id. Ids and positions do not line up, so id 0 (week) maps to position 1, id 1 (month) to 2, id 2 (year) to 3, and anything else, which is the day option with id 3, to 0. initTimePopu then selects selectedPeriodPosition instead of the literal 1. For a user who never opens the popup before rotating, the field stays 1 and nothing changes.

I considered recomputing the range from the saved period option instead of saving timestamps. That is wrong for two reasons. The begin and end pickers let the user set arbitrary dates that no period option describes. Recomputing would also move the window if the device crossed midnight in between, so the user would see data for a range they did not choose. Saving the exact Long values keeps what the time-range row displayed. The accepted trade-off is that a range saved late one evening and restored the next morning still ends at the previous day's end. That is what the user had on screen, and they can change it.

The custom begin and end picks leave selectedPeriodPosition alone. Today a custom pick does not touch the popup's selection either. The popup keeps showing the last period option, so I keep that behaviour.

I do not try to save the replies themselves, schedulesListBean and taskPageBean. They can be large, they describe server data that may have changed, and init already requests both sections again. Since those requests now carry the restored range and date type, setAdapterData rebuilds the same rows once the replies arrive. pageIndex stays at its initial 1, which is what every reload uses anyway. chooseTimeType and pvTime2 belong to a picker that is not open across recreation, so they need no saving.

I need a new import for android.os.Bundle. The keys become private string constants so the save and restore sides cannot drift apart. I also mend comments the change would make false: the class header says init sets the default range to this week, the field note on abmoralByCompanyDateType says that it starts at 0 and changes from the date-type row, and the comment above selectPosition says position 1 matches the week range set in init.

Callers are unaffected. StatisticalAnalysisTwoActivity still constructs the fragment with no arguments, and a first launch behaves exactly as today: week range, date type 0, popup on week. Nothing changes in the request maps, the keys sent to the presenter, or the extras passed to the other screens.

A test should pin down a few things. Construct the fragment, drive the popup callback with the month option, save the state, recreate from that Bundle, and check three results: beginTime and scheduleEndTime equal the saved values, the first schedule request carries them as strings, and the popup preselects position 2. Do the same with a date-type click to 3 and check that the first abnormal request sends dateType 3 and that the type-5 row carries 3. One case should run init twice on the same instance and confirm that the second run keeps a range chosen between the two runs. A last case should check that a Bundle with only one timestamp key falls back to the week default instead of sending "null".

@@ -1,18 +1,21 @@
 /*
  * Shows patrol statistics in one RecyclerView with two sections: a paged summary of patrol
  * schedules over a chosen date range, and a short summary of abnormal patrol results for a chosen
- * date type. init sets the default range to this week, asks the presenter for both data sets and
+ * date type. init sets the default range to this week unless a range is already held or was
+ * saved before the fragment was recreated, asks the presenter for both data sets and
  * wires the adapter callbacks. Each reply arrives through showData, is stored in its own field,
  * and triggers setAdapterData, which rebuilds the whole shared row list from both stored results.
  * Range changes from the period popup or the begin/end pickers update beginTime and
  * scheduleEndTime and reload only the schedule section, while date-type clicks reload only the
- * abnormal section.
+ * abnormal section. The range, the abnormal date type and the chosen period option are saved in
+ * onSaveInstanceState and read back in onCreate, so recreation keeps what the user picked.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +102,44 @@
      */
     private PatrolStatisticalAnalysisPatrolSchedulesListBean schedulesListBean;
     /**
-     * Date type sent for the abnormal summary; starts at 0, changes from the date-type row, and is
-     * forwarded to the abnormal result screen.
+     * Date type sent for the abnormal summary; starts at 0, changes from the date-type row, is
+     * forwarded to the abnormal result screen, and is kept across recreation.
      */
     private int abmoralByCompanyDateType = 0;
     private PatrolContentAbmoralListBean taskPageBean;
+    // 保存状态用的键
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_SCHEDULE_END_TIME = "state_schedule_end_time";
+    private static final String STATE_ABMORAL_DATE_TYPE = "state_abmoral_date_type";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    /**
+     * Position of the period popup option behind the current range: 0 day, 1 week, 2 month,
+     * 3 year. Starts at 1 to match the week range set in init, follows every popup choice, and is
+     * kept across recreation so the rebuilt popup opens on the same option.
+     */
+    private int selectedPeriodPosition = 1;
 
     @Override
     protected StatisticalAnalysisHomePersenter CreatePresenter() {
         return new StatisticalAnalysisHomePersenter();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The range is restored only when both ends were
+     * saved, so beginTime and scheduleEndTime are either both set here or both left null for init.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            abmoralByCompanyDateType = savedInstanceState.getInt(STATE_ABMORAL_DATE_TYPE, 0);
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 1);
+            if (savedInstanceState.containsKey(STATE_BEGIN_TIME)
+                    && savedInstanceState.containsKey(STATE_SCHEDULE_END_TIME)) {
+                beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+                scheduleEndTime = savedInstanceState.getLong(STATE_SCHEDULE_END_TIME);
+            }
+        }
     }
 
     @Override
@@ -118,8 +150,11 @@
         persenter.init();
         initView();
         // Must run before the schedule request so beginTime and scheduleEndTime are set; a null
-        // Long would be sent as the text "null".
-        initTimeCalendar(Calendar.DAY_OF_YEAR, 6); // 默认展示本周的
+        // Long would be sent as the text "null". A range restored in onCreate, or still held from
+        // an earlier view of this instance, is kept instead of being reset to this week.
+        if (beginTime == null || scheduleEndTime == null) {
+            initTimeCalendar(Calendar.DAY_OF_YEAR, 6); // 默认展示本周的
+        }
         // Both initial requests pass a null context, while later reloads pass the activity.
         analysisPatrolSchedulesList(null);
         patrolAbmoralByCompany(null);
@@ -369,18 +404,23 @@
             @Override
             public void CallBack(SelectBean bean) {
                 // Ids 0, 1 and 2 pick week, month and year; anything else, here the day option
-                // with id 3, passes -1 so the range is today only.
+                // with id 3, passes -1 so the range is today only. The matching list position is
+                // remembered so a rebuilt popup opens on the same option.
                 if (bean.getSelectId() == 0) {
                     //周
+                    selectedPeriodPosition = 1;
                     initTimeCalendar(Calendar.DAY_OF_YEAR, 6);
                 } else if (bean.getSelectId() == 1) {
                     //月
+                    selectedPeriodPosition = 2;
                     initTimeCalendar(Calendar.MONTH, 1);
                 } else if (bean.getSelectId() == 2) {
                     //年
+                    selectedPeriodPosition = 3;
                     initTimeCalendar(Calendar.YEAR, 1);
                 } else {
                     //时间  传-1  在封装到initTimeCalendar方法中
+                    selectedPeriodPosition = 0;
                     initTimeCalendar(-1, 1);
                 }
                 // As with the date picker, only the schedule section is reloaded.
@@ -389,8 +429,9 @@
             }
         });
         pickViewUtils.init();
-        // Position 1 is the week option, matching the week range set in init.
-        pickViewUtils.selectPosition(1);
+        // Opens on the last chosen period option; 1, the week option, until one is chosen,
+        // matching the week range set in init.
+        pickViewUtils.selectPosition(selectedPeriodPosition);
     }
 
     @Override
@@ -412,6 +453,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Saves the user's choices so onCreate can restore them. The range is written only when both
+     * ends are set, so a restore never brings back a single null end.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABMORAL_DATE_TYPE, abmoralByCompanyDateType);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
+        if (beginTime != null && scheduleEndTime != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginTime);
+            outState.putLong(STATE_SCHEDULE_END_TIME, scheduleEndTime);
+        }
     }
 
     @Override
